The amount rules on the WeChat-to-card deposit screen are written out in several places, and the copies no longer agree. Clearing the amount field leaves the submit button green and tappable. After a failed request the button is painted a different green, whatever the field now holds. The three offer choices are handled by three near-identical blocks. I want one set of rules for parsing and checking the amount, for the button's look and for picking an offer, so the button always matches the current amount. The toasts, limits, offer windows and what is sent must stay as they are.

Today the amount field is judged in three places. The text watcher's afterTextChanged parses the text into a local that shadows the field et_amount_str, and treats a NumberFormatException as an empty string. Then, only if the text is non-empty, it greys or greens the button against companys.getMin() and getMax(). The submit branch of onClick repeats the same parse and the same two comparisons to choose a toast or open the dialog. The -1 branch of mHandler ignores the amount entirely: it sets the button enabled and gives it the rectangle_button_commit_green drawable.

The drift shows up in two concrete ways. First, the watcher's `if (et_amount_str.length() != 0)` means an empty or unparsable field changes nothing. With min 50 and max 20000, typing "100" makes the button green and clickable. Deleting back to "" leaves it green and clickable, even though onClick would only answer "请输入金额". Second, on failure the button gets a green drawable the watcher never uses. If the user changed the amount while the request was running, say to "20001", the watcher has already set it unclickable, yet the failure path repaints it green. The result is a green button that does nothing when tapped.

The offer dialog has the same shape. Resetting the three bill views takes six lines of setTextSize and setTextColor. Each of the three listeners then repeats those six lines with one index changed. The offer window is also computed inline in onClick, with a final copy of the list kept only so the anonymous listeners can capture it. Any later change to sizes, colours or the number of offers would have to be made in four places.

I will keep the parsing exactly as it is now, because it decides what counts as an amount. A new readAmount returns Double.valueOf of the field text, or null when that throws NumberFormatException. That covers an empty field and a lone "." just as the two current try blocks do. A checkAmount method maps that value to one of four int constants: empty, too low, too high or valid. The order of its comparisons matches both existing chains, so min and max stay inclusive. A refreshSubmitButton method calls setClickable(valid) and picks guess_item_button_green or guess_item_button_gray. These are the same two drawables the watcher already uses.

An enum for the four outcomes would also work. The file, though, leans on plain ints for states already: mHandler switches on what -1 and 0. Int constants also let the submit branch use a switch whose case labels are compile-time constants. So I stay with private static final ints.

The watcher body becomes a single call to refreshSubmitButton. The real behavioural change is the empty case. An empty field or a lone "." now greys the button and makes it unclickable, as a too-low amount does. With min 50 and max 20000, the sequence "100" then "" used to end green and clickable; now it ends grey and not clickable. "49" and "20001" still grey it, and "50" and "20000" still green it, because checkAmount uses the same strict less-than and greater-than comparisons.

onCreate currently calls setClickable(false) and sets the grey drawable by hand. I replace those two lines with refreshSubmitButton. At that point the field is empty, so the result is the same grey, unclickable button, and the watcher and initial state now share one rule. In the failure branch of mHandler, setEnabled(true) stays, and the hard-coded drawable gives way to refreshSubmitButton. With "100" in the field after a failure, the button used to show rectangle_button_commit_green and now shows guess_item_button_green, the colour the watcher shows for the same amount. With "20001" it now shows grey instead of green. I am changing the drawable there on purpose, because the goal is one look per state. I update the comment above that case, since "makes it green again" would no longer be true.

In onClick the submit branch keeps its order. It clears amount, resets the offers to size 16 and gray, captures et_amount_str and et_remark_str, then switches on checkAmount. The toasts and their lengths stay word for word: "请输入金额" long, "金额不能小于" plus min short, "金额不能大于" plus max short. et_amount_str is package-visible and documented as the captured text, with a non-numeric entry stored as "". I keep it, set to "" when readAmount gives null and to the field text otherwise, so it holds exactly what it holds today. The value local is declared once inside the outer case and used only there.

The offer handling moves into four helpers placed before companyCashin. offersFor holds the window logic and the comment with its examples. An amount below min + 1 draws from [value, value + 1), one above max - 1 from [value - 1, value), and anything else from [value - 1, value + 1). With min 50 and "50.5", offers come from 50.5 up to 51.49. With "100", they come from 99 to 100.99. Both match today. offerViews returns the dialog's three bill views in order as a TextView array. That relies on getBill_one and the others being TextViews, which is probably so given the setText, setTextSize and setTextColor calls already made on them.

highlightOffer(int) gives the selected index size 18 and green and every other view size 16 and gray; -1 resets all three, which is the submit-time reset. bindOffers sets each view's text and replaces its listener with one that highlights its own index and stores offers.get(index) in amount. Capturing a final int per loop pass, together with the final list parameter, replaces the finalList copy. Those lines and their comment go away with it.

The confirm listener in initView is untouched. It still reads amount and et_remark_str, still warns when amount is empty, and still calls companyCashin and dismisses. So the request map and the "amout" extra in the success branch receive exactly the string shown in the dialog, and nothing the server sees changes. DepositActivity starts this screen with the "company" extra as before, and the ViewBinding keeps binding the same fields. The getRandom comment refers to "the one- or two-unit windows from onClick", so I point it at offersFor instead. The comment on the shared dialog in initView likewise names bindOffers as what refills the views.

I leave onResume and the in-flight state alone. companyCashin still disables the button without recolouring it, and onResume still re-enables it. Greying a disabled button during the request is a separate choice, and folding it in would widen this change beyond making the amount rules agree.

A test should pin these down. With min 50 and max 20000, afterTextChanged on "", ".", "49" and "20001" should leave the button unclickable and grey, and "50", "100" and "20000" should leave it clickable and green. A -1 message should leave the button enabled with a colour that matches the field. A submit with "100" should fill the three views with distinct values in [99, 101). Tapping the second view should make it size 18 and green, make the others 16 and gray, and set amount to the second entry. A further submit should return all three views to 16 and gray and clear amount.

@@ -83,6 +83,15 @@
      */
     String amount = "";
 
+    /**
+     * Outcomes of checking the amount field against the account's min and max; the watcher, the
+     * submit click and the failure branch of mHandler all go through checkAmount.
+     */
+    private static final int AMOUNT_EMPTY = 0;
+    private static final int AMOUNT_TOO_LOW = 1;
+    private static final int AMOUNT_TOO_HIGH = 2;
+    private static final int AMOUNT_VALID = 3;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_deposit_detail_wechat2card;
@@ -102,8 +111,8 @@
         txt_title.setText(companys.getType_name());
         et_amount.setHint("充值额度" + companys.getMin() + " ~ " + companys.getMax());
 
-        bankSubmit.setClickable(false);
-        bankSubmit.setBackground(getResources().getDrawable(R.drawable.guess_item_button_gray));
+        // The field is still empty here, so this starts the button grey and not clickable.
+        refreshSubmitButton();
 
         img_back_RtiveLayout.setOnClickListener(this);
         bankSubmit.setOnClickListener(this);
@@ -114,7 +123,8 @@
     private void initView() {
 
         // Re-evaluates the button after each edit with both limits inclusive: with min 50 and max
-        // 20000, "49" greys it, "50" and "20000" green it, and "20001" greys it.
+        // 20000, "49" greys it, "50" and "20000" green it, and "20001" greys it, as does an empty
+        // field or a lone ".".
         et_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,31 +138,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This local shadows the field of the same name, so typing never changes the value
-                // onClick stores.
-                String et_amount_str = et_amount.getText().toString();
-                try {
-                    Double.valueOf(et_amount_str);
-                } catch (NumberFormatException e) {
-                    // Not a number (a lone "."): counts as no amount.
-                    et_amount_str = "";
-                }
-                if (et_amount_str.length() != 0) {
-                    if (Double.valueOf(et_amount_str) < companys.getMin()) {
-                        bankSubmit.setClickable(false);
-                        bankSubmit.setBackground(getResources().getDrawable(R.drawable.guess_item_button_gray));
-                    } else if (Double.valueOf(et_amount_str) > companys.getMax()) {
-                        bankSubmit.setClickable(false);
-                        bankSubmit.setBackground(getResources().getDrawable(R.drawable.guess_item_button_gray));
-                    } else {
-                        bankSubmit.setClickable(true);
-                        bankSubmit.setBackground(getResources().getDrawable(R.drawable.guess_item_button_green));
-                    }
-                }
+                refreshSubmitButton();
             }
         });
 
-        // One dialog is built here and reused for every submit click; onClick refills its three
+        // One dialog is built here and reused for every submit click; bindOffers refills its three
         // amount views and replaces their listeners each time.
         commomDialog = new CommomDialog(CompanyIncomeWeChatToCardActivity.this, R.style.dialog, "请选择如下金额",
                 new CommomDialog.OnCloseListener() {
@@ -171,6 +161,44 @@
                 });
     }
 
+    /**
+     * Parses the amount field; an empty or non-numeric entry (a lone ".") counts as no amount and
+     * gives null.
+     */
+    private Double readAmount() {
+        try {
+            return Double.valueOf(et_amount.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places an amount against the account's limits, both inclusive: with min 50 and max 20000,
+     * 49 is too low, 50 and 20000 are valid and 20001 is too high.
+     */
+    private int checkAmount(Double value) {
+        if (value == null) {
+            return AMOUNT_EMPTY;
+        } else if (value < companys.getMin()) {
+            return AMOUNT_TOO_LOW;
+        } else if (value > companys.getMax()) {
+            return AMOUNT_TOO_HIGH;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Makes the submit button green and clickable only for a valid amount, and grey and not
+     * clickable otherwise, including an empty field.
+     */
+    private void refreshSubmitButton() {
+        boolean valid = checkAmount(readAmount()) == AMOUNT_VALID;
+        bankSubmit.setClickable(valid);
+        bankSubmit.setBackground(getResources().getDrawable(valid
+                ? R.drawable.guess_item_button_green : R.drawable.guess_item_button_gray));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,104 +209,87 @@
                 // Clears the previous pick and puts all three offers back to the unselected size
                 // and colour, so an old choice can't be confirmed against new offers.
                 amount = "";
-
-                commomDialog.getBill_one().setTextSize(16);
-                commomDialog.getBill_two().setTextSize(16);
-                commomDialog.getBill_three().setTextSize(16);
-                commomDialog.getBill_one().setTextColor(getResources().getColor(R.color.gray));
-                commomDialog.getBill_two().setTextColor(getResources().getColor(R.color.gray));
-                commomDialog.getBill_three().setTextColor(getResources().getColor(R.color.gray));
-
-                // Uses the same numeric check as the watcher, and the branches below then handle
-                // an empty entry, an amount below min, an amount above max, or a valid amount that
-                // opens the dialog.
-                et_amount_str = et_amount.getText().toString();
-                try {
-                    Double.valueOf(et_amount_str);
-                } catch (NumberFormatException e) {
-                    // Not a number (a lone "."): counts as no amount.
-                    et_amount_str = "";
-                }
+                highlightOffer(-1);
+
+                // Uses the same check as the watcher, and the cases below then handle an empty
+                // entry, an amount below min, an amount above max, or a valid amount that opens
+                // the dialog.
+                Double value = readAmount();
+                et_amount_str = value == null ? "" : et_amount.getText().toString();
                 et_remark_str = et_remark.getText().toString();
 
-                if (et_amount_str.equals("")) {
-                    Toast.makeText(CompanyIncomeWeChatToCardActivity.this, "请输入金额", Toast.LENGTH_LONG).show();
-                } else if (Double.valueOf(et_amount_str) < companys.getMin()) {
-                    Toast.makeText(CompanyIncomeWeChatToCardActivity.this, "金额不能小于" + companys.getMin(), Toast.LENGTH_SHORT).show();
-                } else if (Double.valueOf(et_amount_str) > companys.getMax()) {
-                    Toast.makeText(CompanyIncomeWeChatToCardActivity.this, "金额不能大于" + companys.getMax(), Toast.LENGTH_SHORT).show();
-                } else {
-                    List<String> list = null;
-                    // Offers are drawn from a one-unit window around the amount, kept within the
-                    // account's min and max: with min 50, an amount below 51 gives a window only
-                    // above it (50 to 50.99); with max 20000, one above 19999 only below it
-                    // (19999 to 19999.99). Any other amount, e.g. 100, gives values from 99 to
-                    // 100.99.
-                    if (Double.valueOf(et_amount_str) < companys.getMin() + 1) {
-                        list = getRandom(Double.valueOf(et_amount_str), Double.valueOf(et_amount_str) + 1);
-                    } else if (Double.valueOf(et_amount_str) > companys.getMax() - 1) {
-                        list = getRandom(Double.valueOf(et_amount_str) - 1, Double.valueOf(et_amount_str));
-                    } else {
-                        list = getRandom(Double.valueOf(et_amount_str) - 1, Double.valueOf(et_amount_str) + 1);
-                    }
-
-                    // getRandom adds exactly three entries, so indexes 0 to 2 exist.
-                    commomDialog.getBill_one().setText(list.get(0));
-                    commomDialog.getBill_two().setText(list.get(1));
-                    commomDialog.getBill_three().setText(list.get(2));
-
-                    // A final copy is needed because list is assigned in the branches above, and
-                    // anonymous listeners can capture only final or effectively final locals.
-                    final List<String> finalList = list;
-
-                    // Each offer's listener enlarges and greens its own view, resets the other
-                    // two, and stores its value in amount; the listeners are replaced on every
-                    // submit click so they refer to the current offers.
-                    commomDialog.getBill_one().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            commomDialog.getBill_one().setTextSize(18);
-                            commomDialog.getBill_two().setTextSize(16);
-                            commomDialog.getBill_three().setTextSize(16);
-                            commomDialog.getBill_one().setTextColor(getResources().getColor(R.color.green));
-                            commomDialog.getBill_two().setTextColor(getResources().getColor(R.color.gray));
-                            commomDialog.getBill_three().setTextColor(getResources().getColor(R.color.gray));
-
-                            amount = finalList.get(0);
-                        }
-                    });
-
-                    commomDialog.getBill_two().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            commomDialog.getBill_one().setTextSize(16);
-                            commomDialog.getBill_two().setTextSize(18);
-                            commomDialog.getBill_three().setTextSize(16);
-                            commomDialog.getBill_one().setTextColor(getResources().getColor(R.color.gray));
-                            commomDialog.getBill_two().setTextColor(getResources().getColor(R.color.green));
-                            commomDialog.getBill_three().setTextColor(getResources().getColor(R.color.gray));
-
-                            amount = finalList.get(1);
-                        }
-                    });
-
-                    commomDialog.getBill_three().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            commomDialog.getBill_one().setTextSize(16);
-                            commomDialog.getBill_two().setTextSize(16);
-                            commomDialog.getBill_three().setTextSize(18);
-                            commomDialog.getBill_one().setTextColor(getResources().getColor(R.color.gray));
-                            commomDialog.getBill_two().setTextColor(getResources().getColor(R.color.gray));
-                            commomDialog.getBill_three().setTextColor(getResources().getColor(R.color.green));
-                            amount = finalList.get(2);
-                        }
-                    });
-                    commomDialog.show();
+                switch (checkAmount(value)) {
+                    case AMOUNT_EMPTY:
+                        Toast.makeText(CompanyIncomeWeChatToCardActivity.this, "请输入金额", Toast.LENGTH_LONG).show();
+                        break;
+                    case AMOUNT_TOO_LOW:
+                        Toast.makeText(CompanyIncomeWeChatToCardActivity.this, "金额不能小于" + companys.getMin(), Toast.LENGTH_SHORT).show();
+                        break;
+                    case AMOUNT_TOO_HIGH:
+                        Toast.makeText(CompanyIncomeWeChatToCardActivity.this, "金额不能大于" + companys.getMax(), Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        bindOffers(offersFor(value));
+                        commomDialog.show();
+                        break;
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws three offers from a one-unit window around the amount, kept within the account's min
+     * and max: with min 50, an amount below 51 gives a window only above it (50 to 50.99); with
+     * max 20000, one above 19999 only below it (19999 to 19999.99). Any other amount, e.g. 100,
+     * gives values from 99 to 100.99.
+     */
+    private List<String> offersFor(double value) {
+        if (value < companys.getMin() + 1) {
+            return getRandom(value, value + 1);
+        } else if (value > companys.getMax() - 1) {
+            return getRandom(value - 1, value);
+        }
+        return getRandom(value - 1, value + 1);
+    }
+
+    /**
+     * The dialog's three amount views in display order, so each offer and its index are handled
+     * by the same code.
+     */
+    private TextView[] offerViews() {
+        return new TextView[]{commomDialog.getBill_one(), commomDialog.getBill_two(), commomDialog.getBill_three()};
+    }
+
+    /**
+     * Enlarges and greens the offer at selected and puts the others back to the unselected size
+     * and colour; -1 resets all three.
+     */
+    private void highlightOffer(int selected) {
+        TextView[] views = offerViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextSize(i == selected ? 18 : 16);
+            views[i].setTextColor(getResources().getColor(i == selected ? R.color.green : R.color.gray));
+        }
+    }
+
+    /**
+     * Shows the offers in the dialog and replaces each view's listener, so a tap highlights that
+     * view and stores its offer in amount. getRandom adds exactly three entries, one per view.
+     */
+    private void bindOffers(final List<String> offers) {
+        TextView[] views = offerViews();
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            views[i].setText(offers.get(i));
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightOffer(index);
+                    amount = offers.get(index);
+                }
+            });
         }
     }
 
@@ -374,14 +385,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // On failure this hides the progress dialog, re-enables submit and makes it green
-                // again for another try, then shows the message.
+                // On failure this hides the progress dialog, re-enables submit and recolours it
+                // from the amount now in the field, as the watcher does, then shows the message.
                 case -1:
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     bankSubmit.setEnabled(true);
-                    bankSubmit.setBackground(getResources().getDrawable(R.drawable.rectangle_button_commit_green));
+                    refreshSubmitButton();
                     String data = String.valueOf(msg.obj);
                     Toast.makeText(CompanyIncomeWeChatToCardActivity.this, data, Toast.LENGTH_SHORT).show();
                     break;
@@ -426,7 +437,7 @@
                 b = Math.floor((Math.random() * (max - min) + min) * pow) / pow;
                 // Retries until b differs from a, and c below must differ from both. This needs at
                 // least three distinct hundredths in [min, max); the one- or two-unit windows from
-                // onClick hold 100 or 200.
+                // offersFor hold 100 or 200.
                 while (b == a) {
                     b = Math.floor((Math.random() * (max - min) + min) * pow) / pow;
                 }
